The points screen can end up with a wrong list when loads overlap. If a points change triggers a silent reload while a further page is still loading, the late page is appended to the fresh first page. The rows in between are then skipped and never requested until the next refresh. Two overlapping reloads can likewise leave the older balance and rows on screen. Late responses should never leave gaps, repeats or old figures, whatever order they arrive in. The refresh and load-more indicators should each stop only when a load of their own kind ends.

The screen has one IntergalGet held in a field, and four things drive it: the first load, pull-to-refresh, load-more, and integralCallBack, which other code can invoke at any moment. Each of them sets the page on that shared object and executes it. The only thing that distinguishes one response from another in the callback is type, which is 0 for a replace and 1 for an append. Nothing records what the list looked like when the request went out.

That is enough as long as requests run one after another. It breaks when two overlap, because onSuccess applies every response unconditionally: it writes the balance, overwrites addressBean and currentInfo, and then replaces or appends rows. An append is only correct if the list still ends at the page before it, and the present code never checks that.

Take a total of 45, a per_page of 10 and a current_page of 2. The user scrolls down, 45 > 20 holds, and page 3 is requested. Before it returns, integralCallBack sends a page-1 reload, and that one comes back first. The list becomes rows 1 to 10 and currentInfo says page 1. Then page 3 lands with type 1, so rows 21 to 30 are appended and currentInfo says page 3. The next load-more sees 45 > 30 and asks for page 4. Rows 11 to 20 are missing, and only another page-1 load brings them back.

Reloads have a similar problem among themselves. Suppose one reload goes out when the balance is 120, the user earns points, and a second goes out when it is 150. If the second answers first, the screen shows 150 and then drops back to 120 when the first arrives, with the older rows as well. For a screen whose main purpose is showing the balance, that is the worse of the two failures.

The question for an append is therefore whether the list still ends where it ended when the page was asked for. The file already holds the answer in currentInfo, which is the paging block of the last applied response. If a load-more remembers the block it continues from, it can compare that block by identity with currentInfo when it returns. A difference means that something else has been applied in between, and its rows no longer fit.

In the first example the page-3 request remembers the page-2 block. When it returns, currentInfo is the page-1 block from the reload, so the response is dropped. The list stays at rows 1 to 10, the next load-more sees 45 > 10 and fetches page 2, and paging goes on without a hole. I prefer identity to comparing page numbers, because a page 2 requested before a reload would pass a number check against the new page 1 even though its rows belong to the older list.

Reloads need a different rule, since they do not continue from anything. I number them as they start and remember the number of the newest one shown. A page-1 response is dropped only if its number is lower than the one shown. In the balance example the reload showing 150 is, say, number 2 and is shown first; number 1 then arrives, 1 < 2 holds, and 150 stays.

A stricter rule would drop any reload that is not the newest one started. I decide against it because the newest one may fail. If number 1 succeeds while number 2 is still out, applying it costs nothing: number 2 replaces it if it succeeds, and if it fails the user still has a valid answer. The same reasoning applies to an append that returns before a pending reload. It still fits the list at that moment, so it is applied, and the reload replaces everything afterwards.

The obvious alternative is to let only one request run at a time and queue the rest. That needs a busy flag, and the flag would stay set forever if any path through the request finished without reaching onEnd. It would also hold back a fresh balance until a slow load-more is done. Deciding on arrival needs no such flag and cannot block a later load.

To remember its own starting point, each load needs its own callback, and so its own IntergalGet. This also removes the shared page field, where one load can overwrite the page of another that is still running; whether that does harm today depends on when the request reads the field, which I have not confirmed. A small private builder can take the paging block to continue from, or null for page 1, and set the page from it. The four starting points keep their present execute calls, including the single-argument one for the first load and the values 0 and 1 elsewhere. The callback then tells the two kinds of load apart by whether there is a block to continue from, so it no longer leans on type.

onEnd has a related weakness: it stops both indicators whichever load has ended. Suppose page 3 is loading and a silent reload fails. The footer stops although page 3 is still on its way, currentInfo still says page 2, and scrolling again probably sends a second request for page 3. At present both would be appended and ten rows would appear twice. With the new check the second is dropped, since the first has already moved currentInfo on, but the request is still wasted. So a page-1 load should end only the refresh indicator and a load-more only the footer. This must happen for dropped responses too, otherwise the footer would spin for ever. The branch in onLoadMore that finds no further page stops both by itself and can stay as it is.

A dropped load-more has one visible effect: the footer disappears without new rows, and the user has to scroll again to get page 2. I accept that over firing an automatic follow-up, because the list has just been reset to its first page anyway. A failed load-more leaves currentInfo alone, so the same page can be asked for again, as today.

The rest of the contract stays. addressBean and currentInfo remain public and keep their types, but they now describe only responses that have been applied, which is what a reader of those fields would want. The constructor used is the existing one. NewMyWalletActivity and MyFragment only start this screen, so nothing changes for them. I assume the callbacks arrive on the main thread, which is probable since they touch views directly; the two counters need no locking on that basis.

Tests should control the order of responses. They should pin down that page 3 arriving after a reload leaves only page 1 and that the next request is for page 2, that the same page 3 arriving before the reload is applied and then replaced, that an older reload does not overwrite a newer balance, and that it is applied when the newer one has failed. Two requests for the same page should append once. Finally, a reload ending during a load-more should leave the footer running, and a dropped load-more should still stop it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance above a two-column list that IntergalGet loads page by page. The
- * single request callback writes the balance, keeps addressBean and the paging block currentInfo,
- * and either replaces the rows (type 0) or appends them (type 1). Layout setup runs in
+ * request callback writes the balance, keeps addressBean and the paging block currentInfo, and
+ * either replaces the rows (page-1 loads) or appends them (load-more), dropping a response that no
+ * longer fits what is on screen. Each load has its own request object. Layout setup runs in
  * onAsyLayoutInit after setContentViewAsy, adds the header, wires refresh and load-more, then
  * fires the first page-1 request. Pull-to-refresh and IntergalChangeCallBack both reload page 1,
  * while load-more uses currentInfo to pick the next page. Header clicks open related screens, and
@@ -45,40 +46,62 @@
     private IntergalDetailAdapter shopDetailsCouponAdapter;
 
     /**
-     * One request object serves the first load, refresh, load-more and external reloads, so its
-     * page field must be set before each execute; the third execute argument comes back here as
-     * type.
+     * Numbers of the newest page-1 load started and of the newest one shown. A page-1 response
+     * with a lower number than the one shown arrived late and is dropped.
      */
-    private IntergalGet intergalGet = new IntergalGet(new AsyCallBack<IntergalGet.Info>() {
-        @Override
-        public void onSuccess(String t, int type, Object data, IntergalGet.Info info) throws Exception {
-            balance.setText(info.integral);
-            // Kept as public fields so other code can read the last response's address and paging
-            // data; onLoadMore depends on currentInfo.
-            addressBean = info.addressBean;
-            currentInfo = info.dateBean;
-            // The adapter gets the address block alongside the rows on every response, for both
-            // replace and append.
-            shopDetailsCouponAdapter.setDate(info.addressBean);
-            // The header container is made visible only once a response has arrived.
-            headview.setVisibility(View.VISIBLE);
-            // Type 0 (first load or refresh) replaces the list, and type 1 (load-more) appends the
-            // next page to it.
-            if (type == 0) {
-                shopDetailsCouponAdapter.setList(info.dateBean.list);
-            } else {
-                shopDetailsCouponAdapter.addList(info.dateBean.list);
+    private int startedReload;
+    private int shownReload;
+
+    /**
+     * Builds the request for one load. base is the paging block a load-more continues from, or
+     * null for a page-1 load (first load, refresh, external reload). Every load gets its own
+     * object, so setting the page of one never touches another that is still running.
+     */
+    private IntergalGet newRequest(final IntergalGet.Info.DateBean base) {
+        final int reload = base == null ? ++startedReload : 0;
+        IntergalGet request = new IntergalGet(new AsyCallBack<IntergalGet.Info>() {
+            @Override
+            public void onSuccess(String t, int type, Object data, IntergalGet.Info info) throws Exception {
+                // A page-1 response is stale once a newer one is shown. A load-more response is
+                // stale once currentInfo is no longer the block it continues from, because its
+                // rows would then leave a gap or repeat a page.
+                boolean stale = base == null ? reload < shownReload : base != currentInfo;
+                if (stale) {
+                    return;
+                }
+                balance.setText(info.integral);
+                // Kept as public fields so other code can read the last applied response's address
+                // and paging data; onLoadMore depends on currentInfo.
+                addressBean = info.addressBean;
+                currentInfo = info.dateBean;
+                // The adapter gets the address block alongside the rows on every applied response,
+                // for both replace and append.
+                shopDetailsCouponAdapter.setDate(info.addressBean);
+                // The header container is made visible only once a response has arrived.
+                headview.setVisibility(View.VISIBLE);
+                // A page-1 load replaces the list, and a load-more appends the next page to it.
+                if (base == null) {
+                    shownReload = reload;
+                    shopDetailsCouponAdapter.setList(info.dateBean.list);
+                } else {
+                    shopDetailsCouponAdapter.addList(info.dateBean.list);
+                }
             }
-        }
 
-        @Override
-        public void onEnd(String t, int type) throws Exception {
-            // Both indicators are stopped because the same callback ends refresh and load-more
-            // requests alike.
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
-        }
-    });
+            @Override
+            public void onEnd(String t, int type) throws Exception {
+                // Each load stops only the indicator of its own kind, stale or not, so a silent
+                // reload does not end the footer of a load-more that is still running.
+                if (base == null) {
+                    recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        });
+        request.page = base == null ? 1 : base.current_page + 1;
+        return request;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +127,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                intergalGet.page = 1;
-                intergalGet.execute(context, false, 0);
+                newRequest(null).execute(context, false, 0);
             }
 
             @Override
@@ -115,18 +137,16 @@
                 // stops. Before the first response currentInfo is null, so the spinners are simply
                 // stopped.
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
-                    intergalGet.page = currentInfo.current_page + 1;
-                    intergalGet.execute(context, false, 1);
+                    newRequest(currentInfo).execute(context, false, 1);
                 } else {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
                 }
             }
         });
-        intergalGet.page = 1;
         // This first request uses the single-argument execute, without the silent flag or type
         // that refresh and load-more pass.
-        intergalGet.execute(this);
+        newRequest(null).execute(this);
     }
 
     public IntergalGet.Info.DateBean currentInfo;
@@ -157,8 +177,7 @@
      */
     public class IntergalChangeCallBack implements AppCallBack {
         void integralCallBack() {
-            intergalGet.page = 1;
-            intergalGet.execute(context, false, 0);
+            newRequest(null).execute(context, false, 0);
         }
     }
 
